The course list crashes or shows stale courses when a row slot has no course behind it. A null entry in the list makes the row throw a NullPointerException when it reads the course's cover, whichever half it falls in. If the list gets shorter before a row is drawn, the left half is simply skipped, so a recycled row keeps the previous course's cover, texts and tap target. Any missing slot should show as a blank half, as the right half already does past the end of the list. getItem should return null for an index outside the list instead of throwing.

getView splits each row into two halves. The left half reads items.get(position * 2) and the right half reads the next index. Each half is bound only inside an `if (index < items.size())` guard, and the course is dereferenced at once (course.coverUrl, course.name, course.anchorName, course.id in the click listener). Only the right half has an else branch. It hides the cover with INVISIBLE, drops the controller and the click listener, and empties both texts, so a recycled view keeps nothing of its last right course.

That leaves two gaps. The first is a null element in the list. The size check passes, items.get returns null, and course.coverUrl throws. Row 0 of a list [null, B] crashes in the left half, and a list [A, null, C] crashes on the right half of row 0. The second gap is the left half when its index is not below items.size(). There is no else branch there, so nothing is reset. A recycled convertView then keeps the old cover, the old title and author, and a listener that still opens the old course.

With getCount as it stands, the left index is always below the size that getCount saw. So the left gap only opens when the list changes between getCount and getView. setItems only swaps the reference and the caller keeps the list, so that is probably possible when the caller edits the list in place. Null entries need no such timing and fail on the first draw.

I want one rule for both halves: a slot whose course is missing is blank. I mean missing for any reason, whether items is null, the index is out of range, or the entry is null. The cleanest way is a small private lookup, getCourse(int), that returns null in all three cases and otherwise the element. getView then asks it for the left and right course and branches on null. I prefer that to repeating `index < items.size() && items.get(index) != null` in two places. The lookup also covers items being null, which the current getView would hit as an NPE on items.size() if it were ever called with a null list.

The left half then gets the same treatment as the right one. When there is a course, it sets leftCover back to VISIBLE first, because the view may be recycled from a row whose left half was blanked. Then it binds as before. When there is no course, it hides the cover with INVISIBLE, calls setController(null), removes the click listener and empties leftTitle and leftName. I keep INVISIBLE rather than GONE for the same reason the right half uses it: the slot keeps its space and the row's layout does not shift. The left binding moves to a variable named leftCourse. The right half keeps its `course` name, which is now declared from getCourse(index) before the if, so the rest of its body stays untouched. Both are final so the anonymous click listeners can capture them.

I could have thought about skipping null entries in getCount, compacting the list so no slot is ever empty. But that changes which course lands in which cell, and it makes getCount and getView disagree about the index mapping. It also puts a copy step on the caller's list. Blanking the slot keeps the mapping of 2·row and 2·row+1 exactly as it is, and the header comment only needs one added sentence to say that a missing course leaves its half blank.

getItem currently calls items.get(position) directly. It is not part of drawing, but it breaks the same way when the index is outside the list. Routing it through getCourse keeps its answer for every valid index, including returning null for a null entry as it does today. An index outside the list now gives null instead of an IndexOutOfBoundsException. That is the only caller-visible difference, and the activity that builds this adapter only constructs it and calls setItems, so nothing there changes.

Some examples. For [A, null, C], getCount turns 3 into 4 and returns 2 rows. Today row 0 throws on the right half. With the change, row 0 shows A on the left and a blank right half, and row 1 shows C and a blank right half, as before. For [null, B], one row: today the left half throws. With the change, the left half is blank and B sits on the right. For a four-course list that shrinks to two before row 1 is redrawn, today index 2 fails the size check, so row 1 keeps its old left course and only the right half is cleared. With the change, both halves of row 1 are blank.

A test should pin down four things. Each of those lists binds without throwing. A blank left half has INVISIBLE visibility, empty texts and no click listener. A view that was blanked and is then reused for a full row becomes VISIBLE again with the new course's texts. getItem returns null for -1 and for items.size().

@@ -1,7 +1,8 @@
 /*
  * Lists courses two per row. getCount turns the flat items list into rows, and getView fills the
  * left and right halves from items 2·row and 2·row+1, opening the course page when a cover is
- * tapped. setItems only swaps the reference, so the list is not redrawn by it.
+ * tapped. A half whose course is missing, because the entry is null or lies past the end of the
+ * list, is left blank. setItems only swaps the reference, so the list is not redrawn by it.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 		this.items = items;
 	}
 
+	// Returns the course at the given flat index, or null when there is no list, the index lies
+	// outside it or the entry itself is null, so callers never dereference a missing course.
+	private CourseInfo getCourse(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 	@Override
 	public int getCount() {
 		if (items != null) {
@@ -43,10 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (items != null) {
-			return items.get(position);
-		}
-		return null;
+		return getCourse(position);
 	}
 
 	@Override
@@ -81,23 +88,34 @@
 		}
 
 		int index = position * 2;
-		if (index < items.size()) {
-
-			final CourseInfo course = items.get(index);
-			ImageUtils.loadThumbnailImage(holder.leftCover, course.coverUrl);
+		final CourseInfo leftCourse = getCourse(index);
+		if (leftCourse != null) {
+			// Restores visibility in case this recycled view last showed a row without a left
+			// course.
+			holder.leftCover.setVisibility(View.VISIBLE);
+			ImageUtils.loadThumbnailImage(holder.leftCover, leftCourse.coverUrl);
 			holder.leftCover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppNavigator.openCourseInfo(mActivity, course.id, course.name);
+					AppNavigator.openCourseInfo(mActivity, leftCourse.id, leftCourse.name);
 				}
 			});
-			holder.leftTitle.setText(course.name);
-			holder.leftName.setText(course.anchorName);
+			holder.leftTitle.setText(leftCourse.name);
+			holder.leftName.setText(leftCourse.anchorName);
+		} else {
+			// A null entry, or a list that shrank before this row was drawn, leaves no left
+			// course. The half is blanked like the right one below, so nothing of a recycled
+			// row's previous course stays on screen or clickable.
+			holder.leftCover.setVisibility(View.INVISIBLE);
+			holder.leftCover.setController(null);
+			holder.leftCover.setOnClickListener(null);
+			holder.leftTitle.setText("");
+			holder.leftName.setText("");
 		}
 
 		index++;
-		if (index < items.size()) {
-			final CourseInfo course = items.get(index);
+		final CourseInfo course = getCourse(index);
+		if (course != null) {
 			// Restores visibility in case this recycled view last showed a row without a right
 			// course.
 			holder.rightCover.setVisibility(View.VISIBLE);
